A card's colors can only be customised for light mode. In dark mode every color in the card model is ignored, so the card always falls back to the default background, white title and subtitle, white row buttons and red badges. Cards that depend on their own colors for branding or emphasis lose them entirely at night. The card model should be able to carry optional dark-mode colors for the card background, the title, the subtitle, and each row button's background, badge and badge text. Cards that leave these unset must look exactly as they do today in both modes.

Today bind resets every color to a default and then applies the model's color strings inside blocks guarded by !host.links.isDarkMode(). There are three such blocks that matter here. One covers the first row button's background tint, badge tint, badge label shape and label text color. One does the same for the second row button. The last covers the root background and the title and subtitle text colors. In dark mode none of these blocks run, so the defaults are all the card ever shows there: defBg for the root, Color.WHITE for both texts, R.color.white for the button tint, #ff0000 for the badge, and the stock badge_label_background with white text.

That split is sensible as a default, because a light-mode palette pasted onto a dark screen often looks wrong. The trouble is that the model has no way to say what the card should look like in dark mode. The only choices are the model's colors in light mode and fixed defaults in dark mode. A banner meant to stand out, such as a promotional card with a strong background, blends into the default dark background.

I want each color the guarded blocks apply to get a dark counterpart in the model. CardData gains darkBackgroundColor, TextBlock gains darkTextColor, and ButtonData gains darkButtonBackgroundColor, darkBadgeColor and darkBadgeTextColor. All of them are initialised to the empty string, the way badgeTextColor and badgeText already are. Callers that build a ButtonData with new and fill the existing fields one by one keep compiling and keep getting the same result without touching the new fields.

For the selection I add one small private helper, colorFor(color, darkColor), which returns the dark string in dark mode and the regular one otherwise. The guarded blocks then lose their isDarkMode wrapper and run in both modes. Each one applies the helper's result under the same "non-empty means override" rule it already uses. This keeps the precedence logic in one place instead of adding an else branch next to each of the three blocks. An else branch would double the already mirrored code for button1 and button2 and make it easy for the two modes to drift apart.

Another shape the code suggests is to fold the dark value into the existing field, letting a caller fill backgroundColor with a dark color when the app is in dark mode. That would push the mode check out to every caller, which does not know when host.links reports dark mode. It would also make the card's look depend on when the model was built instead of when it is bound. Keeping both values on the model and choosing at bind time matches how bind already asks host.links.isDarkMode() itself.

Behaviour for existing models stays the same in both modes. Outside dark mode, colorFor returns the regular field, and the code calls isEmpty and Color.parseColor on exactly the same strings as before. In dark mode it returns the dark field, which defaults to "". Each override is then skipped and the defaults written just before stay, which is precisely what the old guard produced.

The button blocks pull the three chosen strings into locals before the checks. For the first button these are buttonBackgroundColor, badgeColor and badgeTextColor, read from a local first that holds data.buttons.get(0). For the second they are button2BackgroundColor, button2BadgeColor and button2BadgeTextColor, read from second. The second set needs its own names because the button2 block sits inside the scope where the first button's locals already live, and Java rejects redeclaring a local there. The dark badge color feeds both the dot tint and the rounded label background from roundedBackground, exactly as badgeColor does today. That way the label and dot stay the same color in either mode.

A pleasant side effect concerns nulls. Today the light strings such as buttonBackgroundColor, badgeColor and the TextBlock textColor must be non-null because bind calls isEmpty on them outside dark mode. With the helper, only the string chosen for the current mode is dereferenced. So the dark fields are never touched in light mode, and the light fields are never touched in dark mode. Callers still have to set the light fields, since the card can be bound in light mode. The constructor's doc comment needs rewording to match: it currently lumps "the TextBlock strings" together as starting null, which will no longer be true of darkTextColor. I name the null-starting ones explicitly and say that every dark variant defaults to "".

The footer branch is deliberately left alone. Its colors come from ButtonConfig.ButtonSpec's colors object, which is a configuration type defined elsewhere and probably shared with other screens. Giving it dark variants would mean changing that type and whatever reads or stores it, which is outside this card's job. Unlike the row buttons, the footer block also doesn't reset its colors before applying them. Mixing a dark-mode path into it would raise rebind questions that deserve their own change. The footer keeps its light-only rule, and the class header comment will say so explicitly instead of claiming that all model colors apply only outside dark mode.

Several comments become false and need mending. The class header is one. The comment above the first button's color block says no per-button colors are applied in dark mode. The comment introducing the second slot mentions "the light-mode colors". The comment above the background reset says the data overrides apply only outside dark mode, and the example comment about "#202020" only covers one mode. The comment on the first button's defaults, explaining that defaults are written before the theme overrides so a rebind does not keep stale colors, remains accurate and matters more now. A rebind that switches mode must start from defaults before picking the other variant, and it does because the reset lines stay in front.

Take a card with backgroundColor "#202020", darkBackgroundColor "#101010", title.textColor "#000000" and title.darkTextColor "". In light mode both the present and the new code give the root #202020 and the title black. In dark mode the present code gives defBg and a white title. The new code gives #101010 because that dark string is non-empty, and a white title because darkTextColor is empty and the Color.WHITE reset stays.

Now take a first button with badgeColor "#00aa00", darkBadgeColor "#ffaa00" and badgeText "3". In dark mode today the dot tint stays #ff0000 and the label keeps badge_label_background. With the new code both the dot tint and a fresh rounded label background use #ffaa00. The label still shows "3", and the dot is still hidden by the badgeText rule that follows.

A test should pin down four things. First, a model with no dark fields set binds identically in both modes to the present behaviour, which covers the root background, both text colors, both buttons' tints and the badge label background. Second, each dark field takes effect only when isDarkMode() is true and is ignored in light mode. Third, binding the same root in light mode and then in dark mode, with only light colors set, returns everything to the defaults. Fourth, a dark-mode bind succeeds even when the light color strings are null, while a malformed dark string throws IllegalArgumentException from Color.parseColor, just as a malformed light one does today.

@@ -4,8 +4,9 @@
  * single footer button with text and an icon. Images load asynchronously through Picasso into
  * Targets held by the view they fill, and taps open links through host.links. Button areas,
  * badges, and text and background colors are reset to defaults before the model is applied, so the
- * same root can be bound again with new data. Colors from the model take effect only outside dark
- * mode.
+ * same root can be bound again with new data. Colors from the model take effect outside dark mode;
+ * in dark mode the card background, title, subtitle and row buttons use the optional dark color
+ * variants instead, and the footer button's colors still apply only outside dark mode.
  */
 package app.banner;
 
@@ -70,6 +71,14 @@
         return target;
     }
 
+    /**
+     * Chooses the color string for the current mode: the dark variant in dark mode, the regular
+     * one otherwise. An empty result means the default written before stays.
+     */
+    private String colorFor(String color, String darkColor) {
+        return host.links.isDarkMode() ? darkColor : color;
+    }
+
     public void bind() {
 
         // With a URL, the image keeps its current visibility until the load ends, then shows on
@@ -163,24 +172,26 @@
             buttonBadgeLabel.setBackgroundResource(R.drawable.badge_label_background);
             buttonBadgeLabel.setTextColor(host.context.getResources().getColor(R.color.white));
 
-            // In dark mode none of the per-button colors below are applied, so the white
-            // background and red badge stay.
-            if (!host.links.isDarkMode()) {
-
-                if (!data.buttons.get(0).buttonBackgroundColor.isEmpty()) {
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.buttons.get(0).buttonBackgroundColor)));
-                }
-                
-                if (!data.buttons.get(0).badgeColor.isEmpty()) {
-                    buttonBadge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.buttons.get(0).badgeColor)));
-                    // The label gets a new rounded shape in the badge color, replacing the
-                    // badge_label_background drawable set above.
-                    buttonBadgeLabel.setBackground(roundedBackground(Color.parseColor(data.buttons.get(0).badgeColor),(int) (10*Resources.getSystem().getDisplayMetrics().density)));
-                }
-
-                if (!data.buttons.get(0).badgeTextColor.isEmpty()) {
-                    buttonBadgeLabel.setTextColor(Color.parseColor(data.buttons.get(0).badgeTextColor));
-                }
+            // Each color comes from the variant for the current mode. The dark variants default
+            // to "", so in dark mode the white background and red badge stay unless they are set.
+            CardData.ButtonData first = data.buttons.get(0);
+            String buttonBackgroundColor = colorFor(first.buttonBackgroundColor, first.darkButtonBackgroundColor);
+            String badgeColor = colorFor(first.badgeColor, first.darkBadgeColor);
+            String badgeTextColor = colorFor(first.badgeTextColor, first.darkBadgeTextColor);
+
+            if (!buttonBackgroundColor.isEmpty()) {
+                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonBackgroundColor)));
+            }
+
+            if (!badgeColor.isEmpty()) {
+                buttonBadge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badgeColor)));
+                // The label gets a new rounded shape in the badge color, replacing the
+                // badge_label_background drawable set above.
+                buttonBadgeLabel.setBackground(roundedBackground(Color.parseColor(badgeColor),(int) (10*Resources.getSystem().getDisplayMetrics().density)));
+            }
+
+            if (!badgeTextColor.isEmpty()) {
+                buttonBadgeLabel.setTextColor(Color.parseColor(badgeTextColor));
             }
 
             // Text badge and dot are exclusive. With text the label shows and the dot hides,
@@ -195,7 +206,7 @@
 
             // The second slot shows only when a second entry exists, and its setup mirrors the
             // first button step for step, including the same reset of defaults before the
-            // light-mode colors.
+            // colors of the current mode.
             RelativeLayout button2Lay = data.root.findViewById(R.id.button2Lay);
             if (data.buttons.size() > 1) {
                 MaterialButton button2 = data.root.findViewById(R.id.button2);
@@ -234,20 +245,22 @@
                 button2BadgeLabel.setBackgroundResource(R.drawable.badge_label_background);
                 button2BadgeLabel.setTextColor(host.context.getResources().getColor(R.color.white));
 
-                if (!host.links.isDarkMode()) {
-                    
-                    if (!data.buttons.get(1).buttonBackgroundColor.isEmpty()) {
-                        button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.buttons.get(1).buttonBackgroundColor)));
-                    }
-
-                    if (!data.buttons.get(1).badgeColor.isEmpty()) {
-                        button2Badge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.buttons.get(1).badgeColor)));
-                        button2BadgeLabel.setBackground(roundedBackground(Color.parseColor(data.buttons.get(1).badgeColor),(int) (10*Resources.getSystem().getDisplayMetrics().density)));
-                    }
-
-                    if (!data.buttons.get(1).badgeTextColor.isEmpty()) {
-                        button2BadgeLabel.setTextColor(Color.parseColor(data.buttons.get(1).badgeTextColor));
-                    }
+                CardData.ButtonData second = data.buttons.get(1);
+                String button2BackgroundColor = colorFor(second.buttonBackgroundColor, second.darkButtonBackgroundColor);
+                String button2BadgeColor = colorFor(second.badgeColor, second.darkBadgeColor);
+                String button2BadgeTextColor = colorFor(second.badgeTextColor, second.darkBadgeTextColor);
+
+                if (!button2BackgroundColor.isEmpty()) {
+                    button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(button2BackgroundColor)));
+                }
+
+                if (!button2BadgeColor.isEmpty()) {
+                    button2Badge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(button2BadgeColor)));
+                    button2BadgeLabel.setBackground(roundedBackground(Color.parseColor(button2BadgeColor),(int) (10*Resources.getSystem().getDisplayMetrics().density)));
+                }
+
+                if (!button2BadgeTextColor.isEmpty()) {
+                    button2BadgeLabel.setTextColor(Color.parseColor(button2BadgeTextColor));
                 }
 
                 if (!data.buttons.get(1).badgeText.isEmpty()) {
@@ -324,29 +337,29 @@
             btnIcon.setVisibility(View.VISIBLE);
         }
 
-        // Background and text colors are reset on every bind and then overridden from data only
-        // outside dark mode. Every color string must be one Color.parseColor accepts, or
-        // it throws IllegalArgumentException.
+        // Background and text colors are reset on every bind and then overridden from data, using
+        // the dark variants in dark mode. Every color string must be one Color.parseColor
+        // accepts, or it throws IllegalArgumentException.
         data.root.setBackgroundColor(host.context.getResources().getColor(R.color.defBg));
 
         txtTitle.setTextColor(Color.WHITE);
         txtSubTitle.setTextColor(Color.WHITE);
 
-        if (!host.links.isDarkMode()) {
-
-            // For example, a backgroundColor of "#202020" replaces defBg, while an empty string
-            // keeps defBg.
-            if (!data.backgroundColor.isEmpty()) {
-                data.root.setBackgroundColor(Color.parseColor(data.backgroundColor));
-            }
-
-            if (!data.title.textColor.isEmpty()) {
-                txtTitle.setTextColor(Color.parseColor(data.title.textColor));
-            }
-
-            if (!data.subtitle.textColor.isEmpty()) {
-                txtSubTitle.setTextColor(Color.parseColor(data.subtitle.textColor));
-            }
+        // For example, a backgroundColor of "#202020" replaces defBg outside dark mode, while an
+        // empty darkBackgroundColor keeps defBg in dark mode.
+        String backgroundColor = colorFor(data.backgroundColor, data.darkBackgroundColor);
+        if (!backgroundColor.isEmpty()) {
+            data.root.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+
+        String titleColor = colorFor(data.title.textColor, data.title.darkTextColor);
+        if (!titleColor.isEmpty()) {
+            txtTitle.setTextColor(Color.parseColor(titleColor));
+        }
+
+        String subtitleColor = colorFor(data.subtitle.textColor, data.subtitle.darkTextColor);
+        if (!subtitleColor.isEmpty()) {
+            txtSubTitle.setTextColor(Color.parseColor(subtitleColor));
         }
     }
 
@@ -361,17 +374,21 @@
         public RelativeLayout root;
         public String imageUrl;
         public String backgroundColor;
+        /** Used instead of backgroundColor in dark mode. Empty keeps defBg there. */
+        public String darkBackgroundColor = "";
         public TextBlock title;
         public TextBlock subtitle;
         public ArrayList<ButtonData> buttons;
         public ButtonConfig.ButtonSpec footerButton;
 
         /**
-         * Text and its color string. An empty textColor leaves the white default in place.
+         * Text and its color strings. textColor applies outside dark mode and darkTextColor in
+         * dark mode. An empty color for the current mode leaves the white default in place.
          */
         public static class TextBlock {
             public String text;
             public String textColor;
+            public String darkTextColor = "";
         }
 
         /**
@@ -386,13 +403,17 @@
             public String badgeText = "";
             public String badgeColor;
             public boolean showBadge;
+            // Dark mode counterparts of the three colors above. Empty keeps the defaults there.
+            public String darkButtonBackgroundColor = "";
+            public String darkBadgeColor = "";
+            public String darkBadgeTextColor = "";
         }
 
         /**
          * title, subtitle, buttons and footerButton start non-null. imageUrl, backgroundColor, the
-         * TextBlock strings, and linkUrl, buttonBackgroundColor and badgeColor start null, while
-         * bind calls isEmpty on them, so callers must set them. badgeTextColor and badgeText
-         * default to "" and may be left alone.
+         * TextBlock text and textColor, and linkUrl, buttonBackgroundColor and badgeColor start
+         * null, while bind may call isEmpty on them, so callers must set them. badgeTextColor,
+         * badgeText and every dark color variant default to "" and may be left alone.
          */
         public CardData() {
             title = new TextBlock();
